When a rectification submit is announced, the task detail screen always closes. The person who just submitted never sees the new state or the updated history, and has to find the task again to check it.

A screen that opens the detail should be able to ask for it to stay open after a submit and show the task as it now stands. Until fresh data arrives, the actions for the old state must not be on offer. When the status changes, only the result section for the current one may show. Openers that ask for nothing must still see the screen close.

The detail screen treats a "CovRectifySubmit" event as the end of its life: the case calls finish() and nothing else. That suits an opener that only wants to go back to where it came from. It is awkward for anyone who wants to confirm what the submit did, because the entity on screen is the old one and the screen vanishes before a newer one can be fetched.

Most of what a refresh needs already exists. initData hands taskId to the view model and calls loadDetail, and a "CovRectificationResult" event then sets mDetailEntity, binds it, copies reformStateCode into rectifyStatus and calls refreshView. So staying open is mostly a matter of running the same load a second time. I move those two view model calls into loadTask so that the first load and the later one cannot drift apart.

The choice belongs to whoever opens the screen, and openers already pass values through @Autowired fields such as rectifyStatus. A public boolean next to it, stayAfterSubmit, follows that pattern. Its default is false, so an opener that sends nothing still reaches finish(). Staying open for everyone would be simpler code, but it would change the flow for every existing opener, and some of them probably count on the screen going away.

Timing needs care. The submit is probably made on a separate screen that covers this one, in which case the event arrives while the detail is paused. Loading at that moment could raise a progress dialog behind another screen. It is also possible that the submit is made from the detail itself, and then no onResume follows. I handle both: reloadAfterSubmit marks a reload as pending and loads at once only if the screen is in front, and otherwise onResume picks it up.

To know whether the screen is in front I keep a small screenResumed flag, set in onResume and cleared in onPause. The lifecycle library might offer the same answer, but whether the support version here includes it would have to be checked, and one boolean is cheaper than that dependency. If the event is delivered just after the screen has come back, the flag is already true and the load starts directly, so the order of the two does not matter.

The pending mark is cleared when a result event arrives, not when the load starts. If a reload fails, the mark survives and the next onResume tries again. The price is that leaving and returning while a reload is still running starts a second one. That only fetches the same task twice, which I accept in exchange for not leaving someone on stale data.

Between the submit and the new result the old entity is still displayed, including whatever actions belonged to its status. Leaving them there invites a second submit against a state that is already gone. So reloadAfterSubmit hides bottomLayout straight away. The status branches for "e1", "e4" and anything else each set that layout's visibility, so the next result decides whether it returns. If the reload fails, the bar stays hidden until a later one succeeds, which is the safer side to err on.

Filling the screen twice also exposes a weakness in those branches. For RECTI_DETAILS the code shows submitRectificationResultLayout, and for RECTI_RESULTS it shows submitStateResultLayout, but neither hides the other one. With a single load that probably goes unnoticed. With a reload, a section made visible for the earlier status would remain, so each branch now hides its counterpart as well. The last branch hides the whole bar and needs nothing more.

Take a user for whom those branches apply, with a task loaded at "e1" and stayAfterSubmit set to true. Under the present lines no such option exists, and the submit event simply finishes the screen. Under the new ones the event hides bottomLayout and the task is loaded again. If the new entity carries "e4", the bar comes back with submitStateResultLayout visible and submitRectificationResultLayout gone. Had the present branches been run twice with those same values, both sections would be set to VISIBLE. With stayAfterSubmit left false, the same event still ends in finish().

If the reloaded state comes back as "a", which is neither of those two codes, the same branches fall through to the last one and the bar stays hidden. The branch for the other user type also has to set the bar's visibility for every status, and I still have to check that it does. I also rely on the submit event being sent only after the server has accepted the submit. That is likely, given that the screen closes on it today, but if it were sent earlier the reload could return the old state.

Recreation needs no extra work. If the activity is destroyed while covered and built again, the two private flags are lost, but initData loads the task afresh anyway, so the newest state appears without the pending mark. For the same reason I do not save the flags in the instance state. The header comment says that the submit event closes the screen, which is now true only without the option, so it has to describe both outcomes.

Tests should pin down the default first: with no option, a submit event finishes the activity and triggers no second loadDetail. With the option on, an event received while paused should hide the bar and load only once the screen resumes, while one received in front should load immediately. After a result, a further pause and resume should not load again. After a failed reload, it should. Finally, delivering an "e1" entity followed by an "e4" one, and then the reverse, should leave exactly one result section visible each time.

@@ -3,7 +3,8 @@
  * fills only when a "CovRectificationResult" event delivers a CovRectDetailEntity. That entity is
  * bound to the layout, its reformStateCode replaces rectifyStatus, and refreshView chooses which
  * bottom sections show, based on the user type and that status. It then builds the grid of illegal
- * items and the history timeline. A "CovRectifySubmit" event closes the screen.
+ * items and the history timeline. A "CovRectifySubmit" event closes the screen, or, when the
+ * opener set stayAfterSubmit, keeps it open and loads the task again so the new state shows.
  */
 package com.pingan.foodsecurity.ui.activity;
 
@@ -40,6 +41,12 @@
      */
     @Autowired
     public String rectifyStatus;
+    /**
+     * Set by an opener that wants this screen to stay open after a rectification submit and show
+     * the task's new state. When it is not passed, a submit closes the screen.
+     */
+    @Autowired
+    public boolean stayAfterSubmit;
     private CovRectDetailEntity mDetailEntity;
 
     /**
@@ -49,6 +56,17 @@
     private static final String CANCLE = "a";
     private static final String RECTI_DETAILS = "e1";
     private static final String RECTI_RESULTS = "e4";
+
+    /**
+     * True from a submit until the next result event, so a reload that fails is tried again when
+     * the screen resumes.
+     */
+    private boolean submitReloadPending;
+    /**
+     * Whether this screen is in front; a submit announced while it is covered reloads later, in
+     * onResume.
+     */
+    private boolean screenResumed;
 
     /**
      * Needs mDetailEntity set, since the timeline rows come from its history; refreshView calls
@@ -77,10 +95,46 @@
     @Override
     public void initData() {
         super.initData();
+        loadTask();
+    }
+
+    /**
+     * Asks the view model for the task; the answer arrives as a "CovRectificationResult" event.
+     */
+    private void loadTask() {
         // The task id is set again before loading, so the view model uses the injected value here
         // too.
         viewModel.setTaskId(taskId);
         viewModel.loadDetail(taskId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (submitReloadPending) {
+            loadTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the screen open after a submit and fetches the task's new state, at once if the screen
+     * is in front and otherwise when it resumes.
+     */
+    private void reloadAfterSubmit() {
+        submitReloadPending = true;
+        // The actions belong to the state before the submit, so they are hidden until refreshView
+        // decides again from the reloaded entity.
+        binding.bottomLayout.setVisibility(View.GONE);
+        if (screenResumed) {
+            loadTask();
+        }
     }
 
     @Override
@@ -145,9 +199,12 @@
                 binding.submitRectificationLayout.setVisibility(View.GONE);
                 if (RECTI_DETAILS.equals(rectifyStatus)) {
                     binding.bottomLayout.setVisibility(View.VISIBLE);
+                    // A reload can change the status, so the other result section is hidden too.
                     binding.submitRectificationResultLayout.setVisibility(View.VISIBLE);
+                    binding.submitStateResultLayout.setVisibility(View.GONE);
                 } else if (RECTI_RESULTS.equals(rectifyStatus)) {
                     binding.bottomLayout.setVisibility(View.VISIBLE);
+                    binding.submitRectificationResultLayout.setVisibility(View.GONE);
                     binding.submitStateResultLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.bottomLayout.setVisibility(View.GONE);
@@ -199,11 +256,17 @@
                 mDetailEntity = (CovRectDetailEntity) o.getData();
                 binding.setEntity(mDetailEntity);
                 rectifyStatus = mDetailEntity.reformStateCode;
+                submitReloadPending = false;
                 refreshView();
                 break;
             case "CovRectifySubmit":
-                // Closes this detail screen when a rectification submit is announced.
-                finish();
+                // Closes this detail screen when a rectification submit is announced, unless the
+                // opener asked to stay and see the new state.
+                if (stayAfterSubmit) {
+                    reloadAfterSubmit();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
